The consultation chat list gives no clue when a row renders wrong. A doctor answer with no doctor info quietly shows the default head and no name. A head or picture path that is empty or malformed quietly loads nothing. A picture string that yields no paths leaves an empty strip with nothing in it. Anyone chasing a wrong or missing image has to attach a debugger to learn which answer and which URL caused it. The adapter should report these cases, and the URLs it loads, in the device log, tagged so they can be filtered.

Today the adapter binds every row without saying anything. In the doctor branch of getView, a null result from getDoctor_info() takes the else path. That path hands null to ImageLoader and clears the name, so the row falls back to the doctor_head drawable. Nothing shows whether the server sent no doctor info or something else went wrong. When the doctor info exists, the head URL is built as API.getMainName() + doctorInfo.getHead(). If the head is empty, the URL is just the main name. If it is null, the URL ends in the text "null". Either way the load probably fails and the fallback drawable appears. That looks exactly like a healthy row for a doctor with no picture.

The patient side has the same blind spot. setImgsView splits the picture string on "\\|" with ListUtils.stringToList. A null or empty result returns early and adds no thumbnails. getView has already made consultImgsHv visible before that call, because the picture string itself was not empty. So a string like "|" probably leaves a visible but empty scroll strip with no hint why. Individual empty segments also turn into URLs made of the main name alone, which BitmapUtils then tries to fetch.

I want Android's own Log, tagged with a class-level TAG constant so it is easy to filter in logcat. Nothing else in the file logs, and android.util.Log is part of the platform, so the only new import is that one. The code itself points at a few other places one could instrument: getCount silently replacing a null list, or getItemViewType. Neither is where the rendering surprises come from, so I keep the diagnostics on the binding paths and the image loading.

In the doctor branch I warn when doctor info is missing. The warning gives the position and bean.getType(), because the type is what routed the row to the doctor layout in the first place. When the head path is empty I warn as well. Before each head load I log the full URL at debug level, so the exact request can be compared against the server. None of this changes what is displayed. The same calls to displayImage and setText run with the same arguments.

setImgsView is private, so I can give it the row position as an extra parameter. That lets its messages say which row they belong to, and its one caller is in getView. I fix its javadoc to list the new parameter. When the parsed list is null or empty, I warn with the raw picture string before the existing early return. Inside the loop I warn on an empty segment but still display it as today, because skipping it would change the result. I build the URL once into a local so the logged value and the loaded value cannot drift apart. After the loop I log how many thumbnails were added. The listImgs size equals the number of addView calls.

Two examples. Suppose a patient answer at position 3 has the picture "a.jpg|b.jpg". Today it quietly adds two thumbnails. With the logging it also emits two debug lines, main name + "a.jpg" and main name + "b.jpg", then "2 thumbnails added at position 3". Now suppose a doctor answer at position 5 has null doctor info. Today it shows the default head and an empty name with no trace. Afterwards it shows the same thing plus a warning that names position 5 and the answer's type.

For edge cases: string concatenation handles a null picture string or a null head without throwing. So the logging adds no new failure mode, even for the "null"-suffixed URL. Whether a middle empty segment such as "a.jpg||b.jpg" reaches the loop depends on how ListUtils treats empty pieces, and that still has to be checked. The warning is harmless either way. Debug lines inside getView fire on every bind while scrolling, so I keep them at debug level and reserve warn for the anomalies.

A test should pin down that the views come out unchanged. A doctor answer with null info still gets a null URI and a null name. A picture string that parses to nothing still leaves the container empty. A normal string still adds one item per path. A test can also check that the logged URL matches the one passed to BitmapUtils.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	private List<AnswerInfo> list;
 	private LayoutInflater mInflater;
 	private BitmapUtils mBitmapUtils;
+
+	private static final String TAG = "ConsultAnswerListAdapter";
 	
     /**
      * Heads are cached in memory and on disk, and a failed or empty URI falls back to the
@@ -129,18 +132,25 @@
 				if (holder.consultImgs.getChildCount() > 0) {
 					holder.consultImgs.removeAllViewsInLayout();
 				}
-				setImgsView(holder.consultImgs, bean.getPicture());
+				setImgsView(holder.consultImgs, bean.getPicture(), position);
 			}
 		} else {
 			// Doctor rows with no doctor info show the default head and no name, whatever a
 			// recycled row showed.
 			final AnswerInfo.DoctorInfo doctorInfo = bean.getDoctor_info();
 			if (doctorInfo != null) {
+				if (TextUtils.isEmpty(doctorInfo.getHead())) {
+					Log.w(TAG, "getView: doctor answer at position " + position
+							+ " has no head path");
+				}
 				// The head path from the answer is relative and gets the main name in front.
 				String head = API.getMainName() + doctorInfo.getHead();
+				Log.d(TAG, "getView: loading doctor head " + head + " at position " + position);
 				ImageLoader.getInstance().displayImage(head, holder.dcotor_headImg, options);
 				holder.dcotor_name.setText(doctorInfo.getDoctor_name());
 			} else {
+				Log.w(TAG, "getView: doctor answer at position " + position + " (type "
+						+ bean.getType() + ") has no doctor info, showing the default head");
 				ImageLoader.getInstance().displayImage(null, holder.dcotor_headImg, options);
 				holder.dcotor_name.setText(null);
 			}
@@ -161,23 +171,33 @@
 	 * 设置图片内容
 	 * @param container
 	 * @param imgUrls
+	 * @param position row position, used only in log messages
 	 */
-	private void setImgsView(LinearLayout container, String imgUrls) {
+	private void setImgsView(LinearLayout container, String imgUrls, int position) {
 		// The pattern escapes the pipe, as a regular expression needs; a null or empty result adds
 		// nothing.
 		List<String> listImgs = ListUtils.stringToList(imgUrls, "\\|");
 		if (listImgs == null || listImgs.size() <= 0) {
+			Log.w(TAG, "setImgsView: no picture paths parsed from \"" + imgUrls
+					+ "\" at position " + position);
 			return;
 		}
 		for (String imgurl : listImgs) {
+			if (TextUtils.isEmpty(imgurl)) {
+				Log.w(TAG, "setImgsView: empty picture path in \"" + imgUrls
+						+ "\" at position " + position);
+			}
 			// Each path gets its own inflated item, with a null root, so the item's root layout
 			// parameters are not applied.
 			View view = LayoutInflater.from(mContext).inflate(R.layout.consult_imgs_item, null);
 			ImageView img = (ImageView) view.findViewById(R.id.user_consult_img);
 			// The image is loaded from the main name plus the relative path.
-			mBitmapUtils.display(img, API.getMainName() + imgurl);
+			String url = API.getMainName() + imgurl;
+			Log.d(TAG, "setImgsView: loading picture " + url + " at position " + position);
+			mBitmapUtils.display(img, url);
 			container.addView(view);
 		}
+		Log.d(TAG, "setImgsView: " + listImgs.size() + " thumbnails added at position " + position);
 	}
 
 }
